The search result list in the add-contact screen can show users that do not belong to the text in the search box. When two searches overlap, whichever answer arrives last fills the list, even if it is for the older text. A failed search leaves the previous results on screen, as does pressing search with an empty box, so the user can send a contact request to someone found for text that is no longer searched. Only the answer to the latest search should reach the list. A failed search or an empty box should leave it empty, and the failure message should still appear.

The search button handler reads the text from the edit box. It stores it in `toAddUsername` and, when the text is not empty, calls `userDao.searchUser` with a `BaseDao.DaoResult` callback. On success the callback clears `userBeans`, adds whatever `userDao.resolveUserBeans(content)` returns and calls `notifyDataSetChanged`. On failure it only toasts the message. `toAddUsername` is overwritten before the request is sent, and `getView` reads it for every row it binds.

Nothing ties an answer to the request that produced it. Every success callback that comes back writes into the same list unconditionally. Suppose the user searches "138" and then, before that answer arrives, corrects the box to "139" and searches again. Both requests are in flight and the network decides which one finishes last. If "138" comes back second, the list ends up holding the users for "138" while the box says "139" and `toAddUsername` is "139". Tapping a row's button then sends a contact request to someone found for text the user no longer searches for.

Failure has the same effect without any race. Say "138" succeeds and the list holds its users. A search for "139" fails. Today the toast appears, but the rows for "138" stay on screen, and `toAddUsername` already says "139". The screen now reads as if those users were the answer to "139". An empty box does the same: the handler skips the request, but the old rows stay, and `toAddUsername` is now the empty string.

The fix I want is that the list always belongs to exactly one search, the latest one started. I count searches in an int field on the activity. Each press of the search button bumps the counter, and the callback captures the value it was started with in a final local. When an answer comes back, it only touches the list if its captured value still equals the current counter. Otherwise a newer search has started since, and the answer is dropped silently. The counter is bumped for empty text too, because an empty search is still the user's latest intent. Any answer still pending for earlier text must not land after it.

I considered cancelling the earlier request instead. But `userDao.searchUser` gives me no handle to cancel, and adding one would mean changing the dao, which other screens probably share. I also considered comparing the answer's text against the edit box's current contents. That breaks when the user types without pressing search: the box no longer matches, yet the shown rows are still the answer to the last search actually made. It also cannot tell apart two searches for the same text. A counter owned by the activity needs nothing outside this file and exactly answers "is this the newest search".

The callbacks already call `notifyDataSetChanged` directly, so they probably run on the UI thread, as the existing code assumes. Reading and comparing a plain int field there is safe, and so is the button handler bumping it. I do not make the field volatile or synchronise anything. Doing so would suggest the callbacks run on another thread, which the existing adapter calls already assume they do not.

`toAddUsername` also changes meaning. It is currently the last text searched, set before the request, so it can already disagree with the rows while a search is pending. I want it to be the text the displayed rows were found for. So it is set together with the list, in one place, and never ahead of it. The search call itself then takes `name` directly instead of going through the field. I update the field's comment to say this.

Three paths now fill or empty the list: a current success, a current failure and an empty press. So I gather the work into one small private helper. It takes the keyword and the users found for it, sets `toAddUsername`, clears `userBeans` in place, adds the users if any were given, and notifies the adapter. Passing null for both means "no results". The in-place refill stays because the adapter reads that same list object. The existing comment about clearing first, so each search replaces rather than appends, moves into the helper, where it is still true.

The helper's parameter is a `Collection<? extends UserBean>` rather than a `List<UserBean>`. I only know that `resolveUserBeans` returns something `addAll` on a `List<UserBean>` accepts. A `Collection` of `UserBean` or a subtype covers every such return type, and `addAll` only needs a collection anyway. This needs an import of `java.util.Collection` next to the existing `ArrayList` and `List` imports.

On a current failure, the helper empties the list first, and then the same toast with the same message and `Toast.LENGTH_SHORT` is shown as today. A failure for a superseded search is dropped without a toast. The user has already moved on, and a message about older text would be as misleading as its rows. On empty text, still no request is sent, but the list is emptied. The callers only ever see the list empty out in that case, never fill.

Edge cases. A search whose answer resolves to zero users simply shows an empty list, as today. If the same text is searched twice in a row, only the second answer is used. Both would give the same rows anyway, so this costs nothing. `getView` still reads `toAddUsername` through `contains`. With the helper, `toAddUsername` is null only when the list is empty, so `getView` is never called for a row while it is null. The "Search" label check around the whole block stays as it is, and a press with any other label still neither bumps the counter nor touches the list. The add-contact button on each row is untouched. It still acts on the `UserBean` bound to that row, which is now guaranteed to come from the latest search.

Walking the examples through the new code: the user searches "138" (counter 1), then "139" (counter 2). If "139" answers first, the list shows its users with `toAddUsername` "139". When "138" answers afterwards, its captured 1 differs from 2, so it returns without touching anything. In the failure example, "138" succeeds and fills the list. "139" (counter 2) fails, so the list empties, `toAddUsername` becomes null and the toast appears as before. If the box is cleared and search is pressed while "139" is pending, the counter goes to 3 and the list empties. When "139" then answers with 2, it is ignored.

The test that calls `searchContact(null)` on the activity still compiles: the view argument is unused, as before. With an empty box it now empties the list rather than leaving it as it was. A test should pin down the ordering: a fake dao that holds its callbacks, two searches started, the first callback completed after the second, and the list asserted to hold only the second answer. It should also check that a failure after a success leaves the list empty while the message is still toasted, and that an empty search drops a pending answer.

The class header and the javadoc on `searchContact` describe today's behaviour: success refills the list and empty text sends no request. Both get updated so they say that only the latest search reaches the list, and that a failed or empty search empties it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for other users on the server and send a chat contact request to one of
  * them. onCreate binds SearchUserAdapter to the userBeans list; searchContact calls the inherited
- * userDao and, on success, refills that list and notifies the adapter. Each row's button refuses
+ * userDao, and only the answer to the latest search refills that list and notifies the adapter,
+ * while a failed or empty search empties it. Each row's button refuses
  * the current user and existing contacts. It then calls EMContactManager.addContact on a
  * background thread and reports the outcome on the UI thread through one shared progress dialog.
  */
@@ -35,6 +36,7 @@
 import com.tormetro.futuer_text.dao.BaseDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -47,10 +49,15 @@
 	private InputMethodManager inputMethodManager;
 	private ListView lv_result;
 	/**
-	 * Holds the last searched text; it is set before the request and read by getView for every
-	 * row.
+	 * Holds the text the rows in userBeans were found for; it is set together with the list and
+	 * read by getView for every row. It is null while the list is empty.
 	 */
 	private String toAddUsername;
+	/**
+	 * Counts the searches started so far. Each request remembers the value it was started with,
+	 * and its answer only reaches the list while that value is still the latest one.
+	 */
+	private int searchSerial;
 	/**
 	 * Created on the first request and reused for later ones.
 	 */
@@ -82,36 +89,65 @@
 
 	/**
 	 * Searches only while the button label equals the button_search string; any other label does
-	 * nothing. Empty text sends no request.
+	 * nothing. Empty text sends no request but empties the list. Each press supersedes earlier
+	 * searches: an answer arriving after a newer search has started is ignored, and a failed
+	 * search empties the list before its message is shown.
 	 */
 	public void searchContact(final View v) {
 		final String name = editText.getText().toString();
 		String saveText = searchBtn.getText().toString();
 
 		if (getString(R.string.button_search).equals(saveText)) {
-			toAddUsername = name;
+			// Every press starts a new search, so an answer still on its way belongs to older
+			// text and must no longer reach the list.
+			final int serial = ++searchSerial;
 			if (!TextUtils.isEmpty(name)) {
-			    userDao.searchUser(toAddUsername, new BaseDao.DaoResult() {
+			    userDao.searchUser(name, new BaseDao.DaoResult() {
                     
                     @Override
                     public void onSuccess(String content, DbUtils dbUtils) {
-                        // Clearing first makes each search replace the old results instead of
-                        // adding to them; notifyDataSetChanged then redraws the list.
-                        userBeans.clear();
-                        userBeans.addAll(userDao.resolveUserBeans(content));
-                        searchUserAdapter.notifyDataSetChanged();
+                        if (serial != searchSerial) {
+                            // A newer search has started since this one; its answer wins.
+                            return;
+                        }
+                        showResults(name, userDao.resolveUserBeans(content));
                     }
                     
                     @Override
                     public void onFailure(String msg) {
+                        if (serial != searchSerial) {
+                            // The user has moved on; neither this failure nor its text matters.
+                            return;
+                        }
+                        // The rows on screen were found for other text, so they go as well.
+                        showResults(null, null);
                         toast(msg, Toast.LENGTH_SHORT);
                     }
                 });
 			
+			} else {
+				// No request is sent for empty text, but the rows found for earlier text go, so
+				// the list never shows users for text that is no longer searched.
+				showResults(null, null);
 			}
 
 			return;
 		}
+	}
+
+	/**
+	 * Replaces the shown rows with the users found for keyword and redraws the list. Passing null
+	 * for both empties the list.
+	 */
+	private void showResults(String keyword, Collection<? extends UserBean> beans) {
+		toAddUsername = keyword;
+		// Clearing first makes each search replace the old results instead of adding to them;
+		// notifyDataSetChanged then redraws the list.
+		userBeans.clear();
+		if (beans != null) {
+			userBeans.addAll(beans);
+		}
+		searchUserAdapter.notifyDataSetChanged();
 	}
 
 	public void back(View v) {
